The Mpblade report builds its rows in two nearly identical loops, one for HM devices and one for all other devices. LDEV, journal and external volume counts, and the total, are written out in full in each. A change to a counting rule therefore has to be made twice, and nothing stops the two device types from drifting apart. Rework the row building so that each counting rule exists once and the real differences between the two device layouts are stated in one place. The report must stay exactly as it is on both kinds of device: same columns, values and row order.

The row building in getTableDataList splits on SJdtRPTDTDevice.isHmdev() before it does anything else, and each side then carries its own complete loop over mpPcbStatus. Both loops allocate a record, fill the identifying columns, copy Auto Assignment, look up LDEV and journal records, gather the ECC groups into a LinkedHashSet, write four resource cells and add the record to the list. Most of that is the same work under different literals.

When I set the two sides next to each other, the real differences are few. The HM side identifies a row by MPU ID and matches resources in the Current MPU column. The other side identifies it by MP PCB ID, location and module, joins ID and location with a semicolon, and matches in the Current MP Blade column. It also adds the migration volume records from mfDMInfo to the external volume count. The record width follows the layout as well.

The cost shows in the counting rules. That ECC groups count once each, that LDEV and journal records count as they are, and that the total is the sum of the parts are all expressed twice. The total does not even reuse the external volume figure: each side adds the raw sizes again, so on a non-HM device the migration volumes have to be remembered in two separate sums. Someone who adjusts one sum and misses the other gets a total that disagrees with the columns beside it.

The layout decision is also taken twice, once in getTableHeaderKeyArray and once in the row building, and a comment explains that both test the same flag so that header and rows agree. I prefer to have that agreement follow from the structure. If both methods ask one place for the current layout, the header keys and the record width come from the same object.

So I introduce a small private enum, ReportLayout, with one constant for MP blades and one for MP units. Each holds its header key array, the resource column to match in, and whether migration volumes are counted. Its current method is the only place that reads isHmdev. The value is read on each call and not kept in a field of the generator, because the present code also asks each time, and I have no reason to fix the answer at construction.

A lighter option is to keep both loops and pull out only the counting. That removes part of the repetition, but it leaves two loops, two record allocations and two Auto Assignment copies, and the column name is still typed at every lookup. Subclasses per device go too far the other way: whatever creates this generator probably expects this one class, and three differing values do not justify a hierarchy.

The identifying columns do not reduce to a plain value, since one layout fills a single cell and the other fills three and builds a joined key. I keep that as a method on the generator, setProcessorColumns, which fills the cells and returns the lookup key. It stays outside the enum because it places cells through headerMap, which the generator already uses and a static nested type cannot reach without having it passed in.

With that, the loop reads as one sequence: allocate the record, identify the processor, copy Auto Assignment, count LDEVs, journals and external volumes, write the cells, add the row. The migration volume lookup sits behind the layout flag, so an HM device still never queries mfDMInfo for matches. I leave the fetch of that wrapper ahead of the loop where it is. Making it conditional would change which files an HM report asks for, and that is a separate question from the repetition.

Take an HM record with MPU ID "M1", three LDEV records, one journal record and ECC values G1, G2, G1, G1. Today the HM loop writes "3", "1" and "2", then adds 3, 1 and 2 to get "6". Under the new code setProcessorColumns returns "M1", the lookups run against Current MPU, countDistinctEccGroups gives 2, the migration step is skipped, and setResourceColumns writes "3", "1", "2" and "6".

Now take a non-HM record with ID "A" and location "B", three LDEVs, one journal, ECC values G1 and G2, and one migration record. Today the key is "A;B", the external volume cell is 2 plus 1, so "3", and the total is 3 + 1 + 2 + 1, so "7". Under the new code the key is the same "A;B", externalVolumeCount starts at 2 and becomes 3, and the total is 3 + 1 + 3, again "7". The total is now derived from the figure in the column beside it, which is the arithmetic I want to rely on.

Edge cases carry over unchanged. If mpPcbStatus holds no records, the loop body never runs and the list comes back empty. A processor with no matching resources gets "0" in all four resource cells, because empty match lists have size zero and an empty set does too. Migration records still count one each, without removing duplicates, while ECC groups still collapse, and I keep a comment on that contrast because the asymmetry looks like a mistake to anyone meeting it for the first time.

One trap is the key passed to headerMap. A layout that lacks a key has no index for it, so looking up mpBladeId on an HM device would fail when the result is unboxed. That is why the identifying cells stay separated by layout, and why the shared method only writes autoAssignment and the four numberOfResources keys, which both sides already write today. The enum's use of the two header arrays is safe as well: it is first touched from instance methods, by which time the generator's own static fields are set.

Some comments have to move with the code. The note on the blade header array says a new key stays null unless getTableDataList fills it, and the cells are now filled partly in helpers, so it should name them. The remark on getTableHeaderKeyArray about testing the same flag becomes a remark about sharing the layout. The class comment gains a sentence saying where the differences live. The public methods keep their signatures, and getTableHeaderKeyArray still hands back the same two arrays.

A test should pin the rows for both device types with fixed inputs: the HM example giving 3, 1, 2 and 6, and the blade example giving 3, 1, 3 and 7. It should include a repeated ECC group and two identical migration records, so that the distinct count and the plain count cannot be swapped unnoticed. It should also check a processor with no resources, the order of several rows, and that each row is as long as the array from getTableHeaderKeyArray. The device flag and the wrappers are reached through static calls, so how to set them up in a test still has to be checked.

@@ -4,7 +4,8 @@
  * it by MP PCB ID and location joined with a semicolon. Each resource CSV is looked up with that
  * key: LDEV and journal records are counted as they are, ECC groups are counted once each, and on
  * non-HM devices the migration volume group records are added. The other overrides only return
- * fixed names, keys and flags to the base class.
+ * fixed names, keys and flags to the base class. ReportLayout holds what differs between the two
+ * device layouts; the counting itself is shared.
  */
 package lanvivan.sn2.rptdt.report.generator;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Column keys for the non-HM layout. Each record is allocated with this array's length, so a
-	 * key added here stays null in every row unless getTableDataList fills it.
+	 * key added here stays null in every row unless getTableDataList or one of its helpers,
+	 * setProcessorColumns and setResourceColumns, fills it.
 	 */
 	private static final String[] HEADER_KEY_ARRAY = { "mpBladeId", "mpBladeName", "module", "autoAssignment",
 			"numberOfResourcesLdev", "numberOfResourcesJournal", "numberOfResourcesExternalVolume",
@@ -55,6 +57,30 @@
 	private static final String CONTENTS_TITLE_HTML_FILE_NAME = "contentsTitle_Mpblade.html";
 	private static final String CONTENTS_BODY_HTML_FILE_NAME = "contentsBody_Mpblade.html";
 
+	/**
+	 * The differences between the device layouts: the header keys, the resource CSV column that
+	 * holds the processor key, and whether migration volumes count as external volumes.
+	 */
+	private enum ReportLayout {
+
+		MP_BLADE(HEADER_KEY_ARRAY, "Current MP Blade", true),
+		MP_UNIT(HM_HEADER_KEY_ARRAY, "Current MPU", false);
+
+		private final String[] headerKeyArray;
+		private final String resourceColumn;
+		private final boolean countsMigrationVolumes;
+
+		private ReportLayout(String[] headerKeyArray, String resourceColumn, boolean countsMigrationVolumes) {
+			this.headerKeyArray = headerKeyArray;
+			this.resourceColumn = resourceColumn;
+			this.countsMigrationVolumes = countsMigrationVolumes;
+		}
+
+		private static ReportLayout current() {
+			return SJdtRPTDTDevice.isHmdev() ? MP_UNIT : MP_BLADE;
+		}
+	}
+
 	@Override
 	public String getReportName() {
 		return REPORT_NAME;
@@ -76,15 +102,12 @@
 	}
 
 	/**
-	 * getTableDataList tests the same isHmdev flag, so the header keys and the record width always
-	 * come from the same layout.
+	 * getTableDataList takes the record width from the same ReportLayout, so the header keys and
+	 * the rows always agree.
 	 */
 	@Override
 	public String[] getTableHeaderKeyArray() {
-		if (SJdtRPTDTDevice.isHmdev()) {
-			return HM_HEADER_KEY_ARRAY;
-		}
-		return HEADER_KEY_ARRAY;
+		return ReportLayout.current().headerKeyArray;
 	}
 
 	@Override
@@ -155,86 +178,74 @@
 		SJdtMfDMInfoCSVWrapper mfDMInfo = (SJdtMfDMInfoCSVWrapper) SJdtCSVWrapperManager
 				.getCsvWrapper("MfDMInfo.csv");
 
-		// HM branch: the lookup key is the MPU ID, matched against the Current MPU column of each
-		// resource CSV.
-		if (SJdtRPTDTDevice.isHmdev()) {
-			for (int i = 0; i < mpPcbStatus.getCsvDataListSize(); i++) {
-				// One row per MP unit
-				String mpUId = mpPcbStatus.getValue(i, "MPU ID");
-				String[] oneRecord = new String[HM_HEADER_KEY_ARRAY.length];
-				// headerMap turns a header key into the array index, so cells are placed by key
-				// rather than by position in HEADER_KEY_ARRAY.
-				oneRecord[headerMap.get("mpUnitId")] = mpUId;
-				oneRecord[headerMap.get("autoAssignment")] = mpPcbStatus.getValue(i,
-						"Auto Assignment");
-				List<String[]> ldevInfoRecordList = ldevInfo.getMatchedAllRecord(mpUId,
-						"Current MPU");
-				oneRecord[headerMap.get("numberOfResourcesLdev")] = String.valueOf(ldevInfoRecordList.size());
-				List<String[]> jnlInfoRecordList = jnlInfo.getMatchedAllRecord(mpUId,
-						"Current MPU");
-				oneRecord[headerMap.get("numberOfResourcesJournal")] = String.valueOf(jnlInfoRecordList.size());
-
-				List<String> eccGroupList = eLunInfo.getMatchedAllRecordColumnValue(mpUId,
-						"Current MPU", "ECC Group");
-				// A LinkedHashSet drops repeated ECC groups and keeps the order they were first
-				// seen, so the external volume count is of distinct groups. For example, values
-				// G1, G2, G1, G1 give a count of 2.
-				Set<String> eccGroupSet = new LinkedHashSet<String>(eccGroupList);
-				oneRecord[headerMap.get("numberOfResourcesExternalVolume")] = String.valueOf(eccGroupSet.size());
-
-				// The total is the sum of the three counts shown. For example, 3 LDEVs, 1 journal
-				// and 2 distinct ECC groups give 6.
-				oneRecord[headerMap.get("numberOfResourcesTotal")] = String
-						.valueOf(ldevInfoRecordList.size() + jnlInfoRecordList.size() + eccGroupSet.size());
-
-				tableDataList.add(oneRecord);
+		ReportLayout layout = ReportLayout.current();
+		for (int i = 0; i < mpPcbStatus.getCsvDataListSize(); i++) {
+			// One row per MP unit or MP blade. headerMap turns a header key into the array index,
+			// so cells are placed by key rather than by position in the header key array.
+			String[] oneRecord = new String[layout.headerKeyArray.length];
+			String processorKey = setProcessorColumns(layout, mpPcbStatus, i, oneRecord);
+			oneRecord[headerMap.get("autoAssignment")] = mpPcbStatus.getValue(i, "Auto Assignment");
+
+			int ldevCount = ldevInfo.getMatchedAllRecord(processorKey, layout.resourceColumn).size();
+			int journalCount = jnlInfo.getMatchedAllRecord(processorKey, layout.resourceColumn).size();
+			int externalVolumeCount = countDistinctEccGroups(eLunInfo, processorKey, layout.resourceColumn);
+			if (layout.countsMigrationVolumes) {
+				// Migration volume group records are counted one per record without removing
+				// duplicates, unlike the ECC groups. For example, 2 groups and 1 record give 3.
+				externalVolumeCount += mfDMInfo.getMatchedAllRecord(processorKey, layout.resourceColumn).size();
 			}
-		} else {
-			for (int i = 0; i < mpPcbStatus.getCsvDataListSize(); i++) {
-				// One row per MP blade
-				String mpPcbId = mpPcbStatus.getValue(i, "MP PCB ID");
-				String mpPcbLocation = mpPcbStatus.getValue(i, "MP PCB Location");
-				// Non-HM key: the ID and location joined by ";". For example, ID "A" and location
-				// "B" give "A;B". All four resource lookups below use this joined form against the
-				// Current MP Blade column.
-				String mpBlade = mpPcbId + ";" + mpPcbLocation;
-				String[] oneRecord = new String[HEADER_KEY_ARRAY.length];
-				oneRecord[headerMap.get("mpBladeId")] = mpPcbId;
-				oneRecord[headerMap.get("mpBladeName")] = mpPcbLocation;
-				oneRecord[headerMap.get("module")] = mpPcbStatus.getValue(i, "Module#");
-				oneRecord[headerMap.get("autoAssignment")] = mpPcbStatus.getValue(i,
-						"Auto Assignment");
-				List<String[]> ldevInfoRecordList = ldevInfo.getMatchedAllRecord(mpBlade,
-						"Current MP Blade");
-				oneRecord[headerMap.get("numberOfResourcesLdev")] = String.valueOf(ldevInfoRecordList.size());
-				List<String[]> jnlInfoRecordList = jnlInfo.getMatchedAllRecord(mpBlade,
-						"Current MP Blade");
-				oneRecord[headerMap.get("numberOfResourcesJournal")] = String.valueOf(jnlInfoRecordList.size());
-
-				List<String> eccGroupList = eLunInfo.getMatchedAllRecordColumnValue(mpBlade,
-						"Current MP Blade", "ECC Group");
-				Set<String> eccGroupSet = new LinkedHashSet<String>(eccGroupList);
-				
-				// Migration volume group records are counted one per record without removing
-				// duplicates, unlike the ECC groups.
-				List<String[]> mVolGroupList = mfDMInfo.getMatchedAllRecord(mpBlade,
-						"Current MP Blade");
-				
-				// External volumes here are the distinct ECC groups plus the migration volume
-				// records. For example, 2 groups and 1 record give 3.
-				oneRecord[headerMap.get("numberOfResourcesExternalVolume")] = String
-						.valueOf(eccGroupSet.size() + mVolGroupList.size());
-
-				// For example, 3 LDEVs, 1 journal, 2 ECC groups and 1 migration record give a
-				// total of 7.
-				oneRecord[headerMap.get("numberOfResourcesTotal")] = String.valueOf(
-						ldevInfoRecordList.size() + jnlInfoRecordList.size() + eccGroupSet.size() + mVolGroupList.size());
-
-				tableDataList.add(oneRecord);
-			}
+
+			setResourceColumns(oneRecord, ldevCount, journalCount, externalVolumeCount);
+			tableDataList.add(oneRecord);
 		}
 
 		// Rows follow the order of MpPcbStatus.csv. The list is empty if that file has no records.
 		return tableDataList;
 	}
+
+	/**
+	 * Fills the columns that identify the processor and returns the key that its resources are
+	 * looked up with.
+	 */
+	private String setProcessorColumns(ReportLayout layout, SJdtMpPcbStatusCSVWrapper mpPcbStatus, int row,
+			String[] oneRecord) {
+		if (layout == ReportLayout.MP_UNIT) {
+			String mpUId = mpPcbStatus.getValue(row, "MPU ID");
+			oneRecord[headerMap.get("mpUnitId")] = mpUId;
+			return mpUId;
+		}
+				
+		String mpPcbId = mpPcbStatus.getValue(row, "MP PCB ID");
+		String mpPcbLocation = mpPcbStatus.getValue(row, "MP PCB Location");
+		oneRecord[headerMap.get("mpBladeId")] = mpPcbId;
+		oneRecord[headerMap.get("mpBladeName")] = mpPcbLocation;
+		oneRecord[headerMap.get("module")] = mpPcbStatus.getValue(row, "Module#");
+		// Non-HM key: the ID and location joined by ";". For example, ID "A" and location "B"
+		// give "A;B".
+		return mpPcbId + ";" + mpPcbLocation;
+	}
+				
+	/**
+	 * Counts each ECC group of the processor once. For example, values G1, G2, G1, G1 give 2.
+	 */
+	private int countDistinctEccGroups(SJdtELunInfoCSVWrapper eLunInfo, String processorKey,
+			String resourceColumn) {
+		List<String> eccGroupList = eLunInfo.getMatchedAllRecordColumnValue(processorKey,
+				resourceColumn, "ECC Group");
+		Set<String> eccGroupSet = new LinkedHashSet<String>(eccGroupList);
+		return eccGroupSet.size();
+	}
+
+	/**
+	 * Fills the resource columns. The total is the sum of the three counts shown. For example, 3
+	 * LDEVs, 1 journal and 3 external volumes give 7.
+	 */
+	private void setResourceColumns(String[] oneRecord, int ldevCount, int journalCount,
+			int externalVolumeCount) {
+		oneRecord[headerMap.get("numberOfResourcesLdev")] = String.valueOf(ldevCount);
+		oneRecord[headerMap.get("numberOfResourcesJournal")] = String.valueOf(journalCount);
+		oneRecord[headerMap.get("numberOfResourcesExternalVolume")] = String.valueOf(externalVolumeCount);
+		oneRecord[headerMap.get("numberOfResourcesTotal")] = String
+				.valueOf(ldevCount + journalCount + externalVolumeCount);
+	}
 }
